When the reward screen closes, the result it posts can be wrong. Any later report replaces an earlier one, so a failure or a plain close after a reward wipes the reward and its nonce. On a preloaded run, an outcome that arrives just before the screen goes away is not posted at all. A second failure also shows the first failure's code.

An earned reward must always be the one posted, and a close must not erase an earlier failure, whose dialog then stays up until confirmed. Outcomes must count as soon as they arrive, and the dialog must show the latest failure's code.

The screen has one duty towards the rest of the program: when it is destroyed, it posts a result and a nonce saying how the video ended. Whoever receives that decides what the user gets, so the stored pair has to be right at that moment. As it stands, the pair is simply whatever was reported last, and the order of reports is not something this screen controls.

The cause sits at the top of handleResult. It assigns this.result and this.nonce unconditionally before anything else happens. Codes 0 and 1 then close the screen, but finish only starts the closing; onDestroy comes later. Between the two, another report can still arrive and overwrite both fields.

Take a run without a preload where the reward arrives with nonce "n1" and an error with message "5004" follows before the screen is destroyed. Today the fields go from 1 and "n1" to 2 and "n1", the dialog opens with (5004), and the posted result is 2 although the reward was earned. With the new rule the failure is weaker than the stored reward, so the fields stay at 1 and "n1", no dialog opens, and finish is just asked for a second time, which is harmless.

The preloaded run has the same hole in another shape. An InspireVideoStateEvent with result 1 and nonce "n1", followed by one with result 0 and a null nonce, leaves 0 and null in the fields if the second is handled before the screen is destroyed. Whether the sender really emits a separate close event after a reward still has to be checked, but the screen should not depend on it. Under the new rule the stored pair stays 1 and "n1".

So I want a ranking instead of last-write-wins: a reward outranks a failure, and a failure outranks a plain close. A report is stored when it ranks at least as high as what is already there. Using "at least" rather than "higher" keeps today's behaviour for repeats, where the newer nonce wins, and lets the first close with code 0 store its nonce over the initial null. The numbers 0, 1 and 2 cannot serve as the order themselves, because 2 is the failure and would beat the reward, so a small mapping is needed.

Codes other than those three can come in through the event, since its result is passed on as it is. Today such a code is stored and only hides the spinner. I rank them with the plain close, so on a fresh screen they are stored as before and still do nothing more than hide the spinner, but they can no longer erase a reward or a failure.

The second problem is the 500 ms delay in onEvent. The tag check and the whole of handleResult sit inside postDelayed, so during that half second the outcome exists only in a pending callback. If a reward event comes in and the screen is destroyed 200 ms later, onDestroy posts 0 and a null nonce. The delay makes sense for what the user sees, not for what is remembered. I therefore split the work in two: recordOutcome runs as soon as the event arrives, and showOutcome runs after the delay and acts on whatever is stored by then.

Simply dropping the delay would also close that gap, but it would change when the screen reacts, probably on purpose timed around the ad going away, and nothing here calls for that. Acting on the stored value has a side benefit: if a close and a reward arrive close together, both delayed callbacks see the reward, so the order of the two stops mattering.

Recording at once has a consequence in init. The bus registration is sticky and comes before the intent is read, so a waiting event can be delivered while wapTag is still null and hasPreload is still false. Today the delay hides this, because the comparison happens half a second later. With an immediate check, such an event would be rejected. Registering after the intent has been read fixes that, and the already-registered check moves along with it unchanged.

The dialog has a related fault: it reflects the first failure only. The text and the code are set inside the branch that builds it, so an error "timeout" followed by an error "no fill" shows (timeout) both times. I keep the code of the latest stored failure in failureCode and set the message each time the dialog is shown, still on a single dialog object. This relies on setMessage replacing the text rather than adding to it, which its name strongly suggests but which should be confirmed once on a device. The calls keep their present order, with the confirm listener attached after the message.

That affects onClose in the listener. It currently passes the stored result back in with an empty code, a way of not losing the earlier outcome. With the code refreshed each time, a close after a failure would turn the dialog's text into an empty pair of brackets. Now that the ranking protects earlier outcomes, onClose can say what it means and report 0. After a reward the screen still finishes with 1, with nothing earlier it finishes with 0, and after a failure the dialog is shown again with the failure's own code.

For a preloaded run, one visible behaviour does change. A close event after a failure event today stores 0 and finishes the screen, taking the dialog down with it. From now on the failure stays stored, the dialog remains and the user confirms it, just as already happens on the listener path. I think that is the right reading, since the failure is the more informative outcome, and the two paths ought to agree.

It also brings one hazard. If the user confirms the dialog while the delayed reaction to such a close is still pending, showOutcome runs on a destroyed screen with the failure stored, and would try to show the existing dialog there. Today that close merely calls finish. So the showing part needs the same isDestroyed check that the building part already has. The constructor conditions stay as they are, and the two intent callers, which start the screen by class, are unaffected.

Tests should pin the orderings: reward then failure, reward then close, failure then reward and failure then close, each checked through the posted CheckResult, giving 1, 1, 1 and 2. For the preloaded path, one test should send a matching reward event and destroy the screen within the 500 ms, expecting 1 with its nonce, and another should put a sticky event on the bus before the screen starts. An event with a foreign tag must leave 0 and null. Finally, two failures with different codes should leave the second code in the dialog, and a close after them should not blank it.

@@ -2,9 +2,10 @@
  * Runs one rewarded video ad and reports its outcome when the screen closes. If the intent says
  * the video was preloaded, the screen waits for bus events carrying its wap_tag to show the video
  * and to get the outcome. Otherwise it asks HomeService for an ad, parses it into a GdtAdEntity
- * and loads it through RewardVideoLoader with a listener. Every outcome goes through handleResult,
- * which stores result and nonce, then either finishes or shows an error dialog. onDestroy posts
- * those stored values in a CheckResult and unregisters from the bus.
+ * and loads it through RewardVideoLoader with a listener. Every outcome goes through recordOutcome,
+ * which keeps the strongest one so far (a reward, then a failure, then a plain close), and then
+ * through showOutcome, which finishes or shows an error dialog. onDestroy posts the stored values
+ * in a CheckResult and unregisters from the bus.
  */
 package com.zallalix.forum.activity.advertisement
 
@@ -51,11 +52,19 @@
      */
     private var wapTag: String? = null
     /**
-     * Stays 0 until handleResult runs, becomes 1 after onReward and 2 on any failure, and is
-     * posted in CheckResult from onDestroy.
+     * Starts at 0, becomes 1 after a reward and 2 after a failure, and is posted in CheckResult
+     * from onDestroy. Only recordOutcome writes it, and a reward is never replaced by a failure
+     * or a close.
      */
     private var result = 0
+    /**
+     * Always comes from the same report as result; null until a report is stored.
+     */
     private var nonce: String? = null
+    /**
+     * Code of the latest stored failure, shown in brackets after the dialog message.
+     */
+    private var failureCode: String? = null
 
     /**
      * The first access inflates the layout, calls initExtraViews and sets the content view. In
@@ -72,13 +81,15 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        if (!MyApplication.getBus().isRegistered(this)) { // 如果没有注册就注册
-            MyApplication.getBus().registerSticky(this)
-        }
         if (intent != null) {
             signType = intent.getIntExtra("sign_type", 0)
             wapTag = intent.getStringExtra("wap_tag")
             hasPreload = intent.getBooleanExtra("has_preload", false)
+        }
+        // A sticky event can be delivered during registration, and onEvent compares its tag at
+        // once, so the intent has to be read first.
+        if (!MyApplication.getBus().isRegistered(this)) { // 如果没有注册就注册
+            MyApplication.getBus().registerSticky(this)
         }
         binding.progressBar.visibility = View.VISIBLE
         // A debug entry that only finishes the screen, because the back key is swallowed.
@@ -94,18 +105,18 @@
     }
 
     fun onEvent(event: InspireVideoStateEvent)/*激励视频状态*/ {
+        // Only a matching tag on a preloaded run counts. Without a preload, the listener in
+        // loadRewardAd reports the outcome instead.
+        if (event.mTag != wapTag || !hasPreload) {
+            return
+        }
+        // Stored at once, so that onDestroy posts it even if the screen goes away during the
+        // delay below.
+        recordOutcome(event.result, event.nonce, event.errorReseaon)
         val handler = Handler()
-        // After 500 ms, the outcome reaches handleResult only for a matching tag on a preloaded
-        // run. Without a preload, the listener in loadRewardAd reports the outcome instead.
+        // After 500 ms the screen reacts to whatever outcome is stored by then.
         handler.postDelayed({
-            if (event.mTag == wapTag && hasPreload) {
-                handleResult(
-                    event.result,
-                    event.nonce,
-                    event.loaclError,
-                    event.errorReseaon
-                )
-            }
+            showOutcome()
         }, 500)
     }
 
@@ -135,7 +146,7 @@
     }
 
     /**
-     * The screen can close only through finish calls in handleResult, the dialog button or the
+     * The screen can close only through finish calls in showOutcome, the dialog button or the
      * debug task.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -145,13 +156,45 @@
     }
 
     /**
-     * Stores result and nonce first, so onClose and onDestroy see the latest values. Codes 0 and 1
-     * close at once. Code 2 keeps the screen open, reveals the toolbar and shows the dialog. Any
-     * other code only hides the spinner.
+     * Stores the outcome if nothing stronger is stored yet, then reacts to the stored one, which
+     * is not always the one passed in.
      */
     private fun handleResult(result: Int, nonce: String?, message: String?, code: String?) {
+        recordOutcome(result, nonce, code)
+        showOutcome()
+    }
+
+    /**
+     * Keeps the strongest outcome seen so far. A weaker report is dropped as a whole, with its
+     * nonce and code; an equally strong one replaces the stored values.
+     */
+    private fun recordOutcome(result: Int, nonce: String?, code: String?) {
+        if (outcomeWeight(result) < outcomeWeight(this.result)) {
+            return
+        }
         this.result = result
         this.nonce = nonce
+        if (result == 2) {
+            failureCode = code
+        }
+    }
+
+    /**
+     * A reward (1) outweighs a failure (2), and a failure outweighs a close (0) or any other code.
+     */
+    private fun outcomeWeight(result: Int): Int {
+        return when (result) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reacts to the stored result. Codes 0 and 1 close at once. Code 2 keeps the screen open,
+     * reveals the toolbar and shows the dialog. Any other code only hides the spinner.
+     */
+    private fun showOutcome() {
         binding.progressBar.visibility = View.GONE
         when (result) {
             0 -> {
@@ -163,17 +206,18 @@
             2/*加载或播放失败*/ -> {
                 binding.toolBar.visibility = View.VISIBLE
                 setBaseBackToolbar(binding.toolBar, "激励视频")
-                // The dialog is built once, using the first failure's code: an HTTP 404 shows the
-                // message followed by (404). Later failures show that same dialog again.
+                // The dialog is built once, but its text is set on every showing, so it carries
+                // the latest failure's code: an HTTP 404 shows the message followed by (404).
                 if (dialog == null && mContext != null && !isDestroyed) {
                     dialog = MessageDialog(mContext)
                     dialog!!.setCanceledOnTouchOutside(false)
+                }
+                // A delayed call from onEvent can get here after the screen is destroyed.
+                if (dialog != null && !isDestroyed) {
                     dialog!!.setMessage("", unavailableMsg, "知道了")
-                    dialog!!.messageText.append("($code)")
-                    // Confirming closes the screen, and onDestroy then posts result 2.
+                    dialog!!.messageText.append("($failureCode)")
+                    // Confirming closes the screen, and onDestroy then posts the stored result.
                     dialog!!.getConfirmButton().setOnClickListener { finish() }
-                }
-                if (dialog != null) {
                     dialog!!.show()
                 }
             }
@@ -215,12 +259,12 @@
                                     override fun onVideoCached(rewardVideo: Any) {}
                                     override fun onVideoComplete() {}
                                     override fun onClick() {}
-                                    // On close, the stored result is passed again. After onReward
-                                    // it is 1, so the screen finishes with 1; with no reward it is
-                                    // still 0, so it finishes with 0; after an earlier error, 2
-                                    // shows the dialog again.
+                                    // A close is the weakest outcome, so it never replaces an
+                                    // earlier one. After onReward the screen finishes with 1; with
+                                    // no reward it finishes with 0; after an earlier error the
+                                    // dialog is shown again with that error's code.
                                     override fun onClose() {
-                                        handleResult(this@RewardVideoActivity.result, nonce, "", "")
+                                        handleResult(0, nonce, "", "")
                                     }
 
                                     // The error's message becomes the code shown in the dialog.
